The map detail page does all of its slow work on the UI thread before the screen is shown. The database lookup for the map and the decoding of up to two pictures from assets both run inside `onCreate`. Large map pictures can make opening the page stutter or stall.

The lookup and the picture decoding should happen in the background, and the views should be filled once that work is done. What the page shows must stay the same:
- title
- filtered description
- pictures
- flat-picture placeholder
- hidden flat container when there is no flat picture
- the logged message for a missing map

The page should also not touch its views after it has started finishing.

Today `onCreate` calls `getExtraInfo` and then `loadDataFromDb`, which runs three steps in a row on the UI thread. First, `getMapDetailDataFromDb` assigns `mapDetailBean` from `MapDbHelper.getMapDetail(mapname)`. Second, `setUpView` sets the title and the filtered description and calls `loadImageFromAsset` up to twice. Third, it starts `GetUpDateTask`. The comment above `getMapDetailDataFromDb` says so openly: the lookup runs on the calling thread, which is the UI thread via `onCreate`.

`loadImageFromAsset` opens an asset stream and runs `Drawable.createFromStream` on it. For a map screenshot that means decoding a full bitmap. Doing that twice, right after a database query, all before the first frame, is the cause of a sluggish page. The class already carries an `AsyncRunnable` subclass, and `AsyncRunnable` is shaped like the platform's async task: `onPreExecute`, `doInBackground`, `onPostExecute` and `execute`. So the background machinery is already part of this file's vocabulary.

The obvious shortcut is to put the work into the existing `GetUpDateTask`, since it already has an empty `onPostExecute`. I don't want that. The task has its own job: it checks the network type in `doInBackground` and does nothing with it. Folding the map loading into it would tie two unrelated concerns together. Instead I give the loading its own task, `MapDetailLoadTask`, and start `GetUpDateTask` right after it exactly as before.

Another option would be to load only the bean in the background and leave `loadImageFromAsset` on the UI thread inside `setUpView`. That would leave the most expensive part, the bitmap decoding, where it is now. So both the query and the decoding go into `doInBackground`. Only the view assignments stay on the UI thread.

The task needs to hand several values back to `onPostExecute`: the bean plus the two decoded drawables. A small private static holder, `MapDetailResult`, carries them. It becomes the third type argument of the `AsyncRunnable`, while params and progress stay `Void` as in `GetUpDateTask`. The map name is read from the `mapname` field inside `doInBackground`. That is safe because `getExtraInfo` sets it before `loadDataFromDb` runs, and starting the task orders that write before the background read.

For the decoding I split `loadImageFromAsset` in two. A new private static `openAssetDrawable` keeps the existing rule: take the file name after the last slash, prefix the asset folder, open the stream and create the drawable. It lets exceptions escape and now closes the stream in a `finally`. The public `loadImageFromAsset` keeps its signature and its contract: it calls the helper inside the same `catch (Exception | OutOfMemoryError e)` and leaves the image view untouched on any failure. Other screens may well call that static method, so it must not change shape.

One subtlety matters here: `Drawable.createFromStream` can return null without throwing. Today that null still reaches `setImageDrawable`, while a thrown error leaves the view alone. To keep that distinction, the holder stores a flag per picture that is set only when decoding returned normally. `setUpView` then applies the drawable, null or not, only when that flag is true.

`setUpView` now takes the result. Its control flow keeps the same conditions:
- The title comes from `mapDetailBean.getName()` and the description from `GlobalFunction.stringFilter(mapDetailBean.getDesc())`.
- The main picture is applied only when `getPic()` is non-empty.
- The flat picture first gets the `max_global_default_failed_ws` background and then its drawable when `getPic_flat()` is non-empty. Otherwise `pic_flat` is set to `GONE`.

I leave `stringFilter` on the UI thread. It is a text operation on a short description and I don't want to assume it is thread-safe. The comment about the flat placeholder is rewritten to say failures are absorbed during background decoding rather than in the loader.

A missing map must behave as before. When `getMapDetail` returns null, `doInBackground` returns a result with a null bean and skips the decoding. `onPostExecute` stores that null in `mapDetailBean`, and `setUpView` hits the null on its first line inside the existing try block. The same "map details have null string" line is logged, and the views stay as the layout defines them. The comment in `getExtraInfo`, that a null `mapname` is still passed to the lookup, stays true.

The new edge case is lifetime. If the user leaves before the background work finishes, `onPostExecute` would otherwise write into views of a finishing activity. A check on `isFinishing()` at the top of `onPostExecute` returns early in that case. I keep the `mapDetailBean` field and assign it in `onPostExecute`, only on the UI thread, so anything else in the class that reads it still sees the bean after loading.

`getMapDetailDataFromDb` becomes a method that takes the name and returns the bean instead of writing the field from a worker thread. Its comment now says it runs on the loader's background thread. The header comment of the class described the views being filled on the UI thread right after the lookup. That is no longer the order, so it gets rewritten. `openAssetDrawable` declares `IOException`, so `java.io.IOException` joins the imports.

Take an intent with `mapname` "dust2" whose bean has pic "x/y/dust2.jpg" and an empty flat picture. Today `onCreate` queries, then opens and decodes "map/pic/dust2.jpg" on the UI thread, hides `pic_flat`, and only then returns. After the change, `onCreate` returns right after starting the two tasks. The query and the decoding of "map/pic/dust2.jpg" happen on the worker. `onPostExecute` then sets the title, the description and the decoded drawable, and hides `pic_flat`, so the final screen is identical.

A second case: the flat picture is named "m.jpg" but no such asset exists. Today the placeholder background is set and the open throws, which leaves the view as is. After the change the open throws in the background and `picFlatLoaded` stays false. `setUpView` sets the placeholder and skips the drawable, so the result is the same.

A test should let the background task run to completion before asserting. It should check that the title text equals the bean's name and that `pic_flat` is `GONE` when the bean has no flat picture. It should also check that a missing map leaves the page without a crash. The existing check that the current activity is `com.evvenix.cf.activity.MapDetailActivity` is unaffected, since it names a class in another package, not this one.

@@ -2,7 +2,8 @@
  * Shows one map's details: the map name from the intent extra 'mapname' is looked up through
  * MapDbHelper. The resulting bean fills a title, a filtered description and up to two pictures
  * loaded from the asset folder map/pic/. onCreate reads the extra before loadDataFromDb so the
- * lookup has a name; the views are then filled on the UI thread and a background task is started.
+ * lookup has a name; the lookup and the picture decoding run in a background task and the views
+ * are filled on the UI thread once both are done.
  */
 package com.evvenix.cf.ui.game.activity;
 
@@ -26,6 +27,7 @@
 import com.evvenix.support.component.util.ActivityUtils;
 import com.evvenix.ui.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MapDetailActivity extends BaseActivity {
@@ -54,12 +56,13 @@
 	}
 
 	protected void loadDataFromDb() {
-		getMapDetailDataFromDb(); // getData
-		setUpView();
+		// The database query and the asset decoding happen off the UI thread; the views are
+		// filled in MapDetailLoadTask.onPostExecute.
+		new MapDetailLoadTask().execute();
 		new GetUpDateTask().execute();
 	}
 
-	private void setUpView() {
+	private void setUpView(MapDetailResult result) {
 		TextView tv_desc_title = (TextView) findViewById(R.id.desc_title);
 		TextView tv_desc_content = (TextView) findViewById(R.id.desc_content);
 		ImageView iv_pic = (ImageView) findViewById(R.id.pic_iv);
@@ -71,16 +74,18 @@
 			tv_desc_title.setText(mapDetailBean.getName());
 			tv_desc_content.setText(GlobalFunction.stringFilter(mapDetailBean.getDesc()));
 			if (!TextUtils.isEmpty(mapDetailBean.getPic())) {
-				String picPath = mapDetailBean.getPic();
-				loadImageFromAsset(picPath, iv_pic,mMapPath);
-			}
-			// The flat picture gets a placeholder background before loading; the loader ignores
-			// failures, so the placeholder stays if the asset can't be opened. With no flat
-			// picture, its whole container is hidden.
+				if (result.picLoaded) {
+					iv_pic.setImageDrawable(result.pic);
+				}
+			}
+			// The flat picture gets a placeholder background; decoding failures were absorbed in
+			// the background task, so the placeholder stays if the asset couldn't be opened. With
+			// no flat picture, its whole container is hidden.
 			if(!TextUtils.isEmpty(mapDetailBean.getPic_flat())){
-				String picFlatPath = mapDetailBean.getPic_flat();
 				iv_pic_flat.setBackgroundResource(R.drawable.max_global_default_failed_ws);
-				loadImageFromAsset(picFlatPath, iv_pic_flat,mMapPath);
+				if (result.picFlatLoaded) {
+					iv_pic_flat.setImageDrawable(result.picFlat);
+				}
 			} else {
 				pic_flat.setVisibility(View.GONE);
 			}
@@ -101,20 +106,32 @@
 		// when given mMapPath; any exception or out-of-memory error is ignored and the image view
 		// is left unchanged.
 		try {
-			String picName = picPath.substring(picPath.lastIndexOf("/") + 1,
-					picPath.length());
-			InputStream is = GameApplication.mContext.getAssets().open(
-					mMapPath + picName);
-			Drawable drawable = Drawable.createFromStream(is, null);
+			imageView.setImageDrawable(openAssetDrawable(picPath, mMapPath));
+		} catch (Exception | OutOfMemoryError e) {
+		}
+	}
+
+	/**
+	 * 从asset中读取图片，失败时抛出异常，由调用方处理
+	 * 
+	 * @param picPath 图片路径，只取最后一段文件名
+	 * @param mMapPath asset中的目录
+	 */
+	private static Drawable openAssetDrawable(String picPath, String mMapPath) throws IOException {
+		String picName = picPath.substring(picPath.lastIndexOf("/") + 1,
+				picPath.length());
+		InputStream is = GameApplication.mContext.getAssets().open(
+				mMapPath + picName);
+		try {
+			return Drawable.createFromStream(is, null);
+		} finally {
 			is.close();
-			imageView.setImageDrawable(drawable);
-		} catch (Exception | OutOfMemoryError e) {
-		}
-	}
-
-	private void getMapDetailDataFromDb() {
-		// Runs on the calling thread, here the UI thread via onCreate.
-		mapDetailBean = MapDbHelper.getMapDetail(mapname);
+		}
+	}
+
+	private MapDetailBean getMapDetailDataFromDb(String name) {
+		// Runs on the background thread of MapDetailLoadTask, never on the UI thread.
+		return MapDbHelper.getMapDetail(name);
 	}
 
 	@Override
@@ -123,6 +140,60 @@
 		UMengAgent.onResume(this);
 	}
 	
+	/**
+	 * 后台加载的地图详情：数据库记录以及已解码的图片
+	 */
+	private static class MapDetailResult {
+		MapDetailBean bean;
+		Drawable pic;
+		boolean picLoaded;
+		Drawable picFlat;
+		boolean picFlatLoaded;
+	}
+
+	private class MapDetailLoadTask extends AsyncRunnable<Void, Void, MapDetailResult> {
+
+		@Override
+		protected void onPreExecute() {
+		}
+
+		@Override
+		protected MapDetailResult doInBackground(Void... params) {
+			MapDetailResult result = new MapDetailResult();
+			result.bean = getMapDetailDataFromDb(mapname);
+			if (result.bean == null) {
+				return result;
+			}
+			String picPath = result.bean.getPic();
+			if (!TextUtils.isEmpty(picPath)) {
+				try {
+					result.pic = openAssetDrawable(picPath, mMapPath);
+					result.picLoaded = true;
+				} catch (Exception | OutOfMemoryError e) {
+				}
+			}
+			String picFlatPath = result.bean.getPic_flat();
+			if (!TextUtils.isEmpty(picFlatPath)) {
+				try {
+					result.picFlat = openAssetDrawable(picFlatPath, mMapPath);
+					result.picFlatLoaded = true;
+				} catch (Exception | OutOfMemoryError e) {
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(MapDetailResult result) {
+			// The page may have been closed while loading; its views must not be touched then.
+			if (isFinishing()) {
+				return;
+			}
+			mapDetailBean = result.bean;
+			setUpView(result);
+		}
+	}
+
 	private class GetUpDateTask extends AsyncRunnable<Void, Void, Void> {
 		
 		@Override
